Both methods that save and load the URL list carry their own hand-written stream cleanup: a null-initialised variable, a null check and a nested try/catch just to close. The write side even closes its writer twice. This bulk hides the few lines that matter. Simplify the resource handling in both, keeping the file content, return values and error behaviour as they are.

The save and load methods share the same scaffolding. Each declares its stream as null before the try, assigns it inside, and then has a finally block that checks for null and wraps close() in its own try/catch for IOException. In writeTsUrlListToFile the writer is also closed explicitly before return true, so on the normal path close() runs once in the body and again in finally. None of this gives a wrong result, but about half of the lines around each stream are about closing it, and a reader has to work out why the double close is there.

The explicit close does matter. OutputStreamWriter buffers, so a failure to flush may only surface in close(), and today that lands in catch (Exception ex) and the method returns false. Deleting just that call and relying on finally would be wrong, because the finally block swallows the IOException and true would still be returned. Try-with-resources keeps the useful half: the implicit close throws into the surrounding catch. A small shared close helper would remove the duplication too, but it would still need the null variables and the separate explicit close on the write side. The diamond in new ArrayList<>() already requires Java 7, so the syntax should suit the language level; if this is built for an old Android target, the build's support for it still has to be checked.

On the write side I nest the resource block inside the existing try instead of opening the writer at the top. Creating the file and building the JSON then still happen before the output stream opens, and return true sits after the block, so it is reached only once the writer has closed cleanly. On the read side the whole body depends on the stream, so the resource goes straight into the existing try. With both finally blocks gone nothing catches IOException by name any more, so its import goes as well.

Take a load when the file does not exist. Today the FileInputStream constructor throws, in stays null, the trace is printed, the finally block skips the close and the list is still empty. With the new form the constructor throws while the resource is being initialised, there is nothing to close, the same catch prints the trace and the list is again empty. For a save where write succeeds but close fails on a full disk, the present code returns false through the catch, and the new code does the same, since the exception leaves the inner block before return true.

The one visible difference is in the printed output. If the body and the close both fail, there are two separate traces today; afterwards the close failure appears as a suppressed exception inside the first. M3U8Model ignores the boolean from the save, and the download task only takes the returned list, so neither is affected. A test should pin a round trip of a key URL and a segment URL in order, an empty list for a missing file, and false when the target cannot be created.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +52,6 @@
         if(tsUrlFile.exists()){
             tsUrlFile.delete();
         }
-        OutputStreamWriter writer = null;
         try {
                 tsUrlFile.createNewFile();
                 JSONArray tsUrlArray = new JSONArray();
@@ -64,20 +62,12 @@
                     tsUrlArray.put(obj);
                 }
                 jsonObject.put("tsUrls",tsUrlArray);
-                writer = new OutputStreamWriter(new FileOutputStream(tsUrlFile.getAbsolutePath()), "UTF-8");
-                writer.write(jsonObject.toString());
-                writer.close();
+                try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tsUrlFile.getAbsolutePath()), "UTF-8")) {
+                    writer.write(jsonObject.toString());
+                }
                 return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }finally {
-            if(writer!=null){
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -87,9 +77,7 @@
      */
     public List<String> getTsUrlList(){
         List<String> list = new ArrayList<>();
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(tsUrlFile.getAbsolutePath());
+        try (FileInputStream in = new FileInputStream(tsUrlFile.getAbsolutePath())) {
             int size = in.available();
             byte[] buffer = new byte[size];
             in.read(buffer);
@@ -102,14 +90,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if(in!=null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The order matches the saved list, so the first URL is the key entry when the list came
         // from M3U8Model.
